Touching any of the four value fields in the sampling-interval dialog opens the input keyboard once for every touch event of the gesture: press, each move, release, cancel. A single tap should open it exactly once, on the press, without rebuilding the keyboard repeatedly.

Each of the four fields (m_et_SamInterval, m_et_FindHeadSamInterval, m_et_MaiKuanInterval, m_et_ZengYi_Value) has an OnTouchListener. The listener rewrites m_strRangValue and then calls ShowKeyBoard.ShowKeyBoard, but it never looks at the MotionEvent it receives. The listener returns false, and an EditText is clickable, so the field still takes the ACTION_DOWN. After that the whole gesture is delivered to it and reaches the listener too. Every ACTION_MOVE from a slightly shaky finger, the ACTION_UP, and any ACTION_CANCEL therefore trigger another ShowKeyBoard call. Each call reads the field text and probably builds and shows a fresh keyboard dialog. This is the busiest path in the dialog, and nearly all of its work is redundant.

The fix is to return early unless the event is ACTION_DOWN. I pick the press rather than the release because the keyboard opens on the press today, so the first-touch behaviour stays the same. A gesture also always starts with exactly one ACTION_DOWN. The release is less reliable, since a new window appearing mid-gesture can turn the stream into an ACTION_CANCEL instead. The early return gives false, as the existing return does, so the EditText keeps handling the touch itself. I place the check before the m_strRangValue writes, so ignored events do no work at all. The shared array is still rewritten right before each call that actually happens.

The change is needed in all four listeners, otherwise the two 0..255 fields would keep the old behaviour. Secondary-pointer events such as ACTION_POINTER_DOWN carry a different action value, so they are ignored too. That is fine, because the primary press has already opened the keyboard. The onClick parsing and saving are unaffected. A test should dispatch a DOWN, MOVE, MOVE, UP sequence to one field and check that ShowKeyBoard runs once. It should also check that a MOVE or UP on its own opens nothing.

For example, a tap on the sampling-interval field with two small moves produces DOWN, MOVE, MOVE, UP. Today that means four ShowKeyBoard calls, each passing "0" and "150". With the check it means a single call on DOWN, with the same range.

@@ -101,6 +101,10 @@
 		   @Override
 		   public boolean onTouch(View v, MotionEvent event) 
 		   {
+				// A gesture also delivers MOVE, UP and CANCEL events; only the initial DOWN opens
+				// the keyboard, so one tap builds it once.
+				if(event.getAction()!=MotionEvent.ACTION_DOWN)
+					return false;
 				m_strRangValue[0]="0";
 				m_strRangValue[1]="150";
 				ShowKeyBoard.ShowKeyBoard("采样间隔",m_et_SamInterval.getText().toString(),null,m_strRangValue,
@@ -119,6 +123,8 @@
 		   @Override
 		   public boolean onTouch(View v, MotionEvent event) 
 		   {
+				if(event.getAction()!=MotionEvent.ACTION_DOWN)
+					return false;
 				m_strRangValue[0]="0";
 				m_strRangValue[1]="150";
 				ShowKeyBoard.ShowKeyBoard("搜索首波间隔",m_et_FindHeadSamInterval.getText().toString(),null,m_strRangValue,
@@ -135,6 +141,8 @@
 		   @Override
 		   public boolean onTouch(View v, MotionEvent event) 
 		   {
+				if(event.getAction()!=MotionEvent.ACTION_DOWN)
+					return false;
 				m_strRangValue[0]="0";
 				// This field and the next accept 0..255, while the two sampling intervals accept
 				// 0..150.
@@ -153,6 +161,8 @@
 		   @Override
 		   public boolean onTouch(View v, MotionEvent event) 
 		   {
+				if(event.getAction()!=MotionEvent.ACTION_DOWN)
+					return false;
 				m_strRangValue[0]="0";
 				m_strRangValue[1]="255";
 				ShowKeyBoard.ShowKeyBoard("脉宽时间间隔",m_et_ZengYi_Value.getText().toString(),null,m_strRangValue,
